The share screen can only say how many files are waiting and how big the largest one is. It cannot show the user which files they shared. The pending report with a Context should also list every stored file in order, with its display name and its size where the provider knows it. Then the user can check the batch before starting an upload. Existing fields must stay the same.

Today `pending(Context)` builds on `pending()`, which gives id, count and busy. It then walks `files` and queries each URI for `OpenableColumns.SIZE` only, keeping the maximum as "largest". A failed query or a null size is skipped, so it counts as 0. Nothing in the result names a file. The only place display names are read is inside `upload()`, which is too late for the user to confirm what they are about to send. MainActivity returns `sharedFiles.pending(MainActivity.this)` straight to its caller, so whatever this method adds reaches the UI.

The cheapest way to fill the gap is to use the per-URI query this loop already makes. I ask for `DISPLAY_NAME` and `SIZE` in one projection. From that row I build one entry per URI and collect the entries in a `JSONArray` under "files". The "largest" value keeps coming from the same size column, so it does not change. I could pull out a shared name-lookup helper and use it in `upload()` too. I decide against that: `upload()` lets a failed name query fall into its per-file error list, while the report swallows errors. Merging the two would change upload behaviour that callers probably depend on. The only thing I share is the fallback: a missing name is reported as "file", the same default `upload()` uses. A present name is reported exactly as the provider gives it, so the user sees the name the upload will check before sending.

For unknown sizes I leave "size" out of the entry instead of writing 0. A 0 would look like a real empty file. "largest" still treats unknown sizes as 0, as its comment promises. If the query throws or returns no row, the entry stays `{"name":"file"}` and iteration goes on. This matches how the current loop ignores per-URI failures. The array follows the order of `files`, so it matches the 1-based index in `Progress.update` during a later upload. One risk is a provider that rejects a two-column projection where it accepted `SIZE` alone. Openable providers are expected to serve both columns, so I accept that, but a test with a minimal provider would be worth having. The method is still `synchronized`, so the list cannot change between the count and the entries.

Take two URIs: "a.pdf" with size 1200, and one whose provider returns null for both columns. The current result is {"id":…,"count":2,"busy":false,"largest":1200}. The new result has the same fields plus "files":[{"name":"a.pdf","size":1200},{"name":"file"}]. An empty batch gives "largest":0 and "files":[]. Callers that only read the old keys see no difference.

Tests should check the order of entries and the "file" fallback. They should check that "size" is left out when unknown while "largest" is unchanged, and that a throwing query still yields an entry. The class header comment describes what `pending()` reports, so I extend it to mention the per-file list, and I update the method's doc comment to match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the content URIs from one incoming share, tagged with a random batch id, and uploads them
- * on request. receive() checks and stores them; pending() reports id, count and busy as JSON.
+ * on request. receive() checks and stores them; pending() reports id, count and busy as JSON, and
+ * pending(Context) adds the largest size and each file's display name and size in order.
  * save/restore carry the set across a Bundle, and detach/restoreTransfer move it to another
  * instance and back. upload() sets busy and copies the list under the lock, then stages and sends
  * each file outside the lock, so other calls don't wait on network work. It drops each URI once it
@@ -81,18 +82,29 @@
 
   /**
    * Adds "largest", the biggest SIZE the provider reports; failed queries and null sizes count as
-   * 0.
+   * 0. Also adds "files", one entry per stored URI in order, with "name" ("file" when the provider
+   * gives none) and "size", which is left out when unknown.
    */
   synchronized String pending(Context context) {
     try {
       JSONObject value = new JSONObject(pending());
       long largest = 0;
+      JSONArray entries = new JSONArray();
       for (Uri uri : files) {
-        try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-          if (c != null && c.moveToFirst() && !c.isNull(0)) largest = Math.max(largest, c.getLong(0));
+        JSONObject entry = new JSONObject().put("name", "file");
+        try (Cursor c = context.getContentResolver().query(uri,
+            new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
+          if (c != null && c.moveToFirst()) {
+            if (!c.isNull(0)) entry.put("name", c.getString(0));
+            if (!c.isNull(1)) {
+              entry.put("size", c.getLong(1));
+              largest = Math.max(largest, c.getLong(1));
+            }
+          }
         } catch (Exception ignored) {}
+        entries.put(entry);
       }
-      return value.put("largest", largest).toString();
+      return value.put("largest", largest).put("files", entries).toString();
     } catch (JSONException ignored) { return pending(); }
   }
 
